Using the hoe on a block it cannot convert still runs the requirement check, so a player below the required level gets notified about a tool that would do nothing there anyway. On the server, the player also receives the bonus item, and the tool wears, even when the world refuses the block change.

The requirement notice should appear only for blocks the hoe can convert. If the server does not change the block, the use should pass with no item, wear, requirement effects or server-side sound. Successful conversions should keep giving what they give today.

Two steps in this use handler happen too early, and both come from the same mistake: the code acts as if a conversion is certain before it knows that. First, `requirements.checkAndNotify(player)` runs before the clicked block is looked up in `mappings`. Second, the server hands over `newItem` before it calls `m_7731_`, and it ignores the Boolean which that call returns. The durability cost that follows is charged regardless of that result too.

The first problem is the one players probably meet most often. `MetalItemKit` builds each hoe with a `Skills.FARMING` requirement at the kit's usage level, so a player below that level is an ordinary case. Take such a player and a block that is not a key in `mappings`. Today `checkAndNotify` returns false, presumably after telling the player what is missing, and the handler returns `InteractionResult.PASS`. With the lookup first, the same click returns `InteractionResult.PASS` from the missing table entry and `checkAndNotify` is never called. The result is identical, but the misleading notice is gone. If the block is a key, the check still runs and still stops the use with a notice.

For the second problem, take `Blocks.f_50440_`, which maps to `Blocks.f_50493_` plus a stack of `Items.f_42404_`. Suppose the requirements are met and `m_7731_` returns false on the server. At present a copy of the stack has already gone to `PlayerInventoryManager`, the sound has played, and the tool still loses a durability point although the world is as it was. The block would still be convertible, so the same click could hand out the item again. Under the new order the server tries the block change first, gets false and returns `InteractionResult.PASS` before any of that happens. When the call returns true, the player gets the same copy, the same sound and the same single point of wear as before.

I use the return value of `m_7731_` because it is the direct answer to whether the block changed. Reading the state back afterwards would be a second lookup, and it could mislead if a neighbour update altered the block in between. For the requirements, I could look for a silent check to run ahead of the table, but that would only add a step. Changing the order is enough, since the lookup has no side effects and is needed anyway.

The client needs care. It does not call `m_7731_` today, and I keep it that way by testing `world.f_46443_` first, so the short-circuit leaves the client out of the block change. The client therefore still plays the sound and reports success on its own prediction, even in the rare case where the server then refuses. Correcting that would need the server's answer, which the client does not have at that moment, so I accept it. On the server, `m_5594_` moves behind the successful change, so a refused use is silent there.

On a successful use, the block now changes before the inventory does, which is the reverse of today. I see nothing in the handler that depends on the old order, because `convertTo` and `newItem` are both read from the table beforehand. The stack must still be copied, since the table's instance is shared by every use. The header comment says that requirements and the table match are checked first, without an order, and it lists inventory ahead of block, so it has to describe the new sequence. The comment on `mappings` should also say that the item depends on the conversion.

A test should pin down both orders. With unmet requirements, an unmapped block must pass without a notification, while a mapped block must pass with one. With met requirements and a world whose `m_7731_` returns false, the server call must return `InteractionResult.PASS` and leave inventory and durability untouched. With a world that returns true, one use must add exactly one copy of the mapped stack and cost one durability point. A client-side case should confirm that the block change is never attempted there.

@@ -1,8 +1,9 @@
 /*
  * Converts the block the item is used on through a fixed block-to-block table, optionally handing
- * the player an item, and wears the tool down. Requirements and a table match are checked first.
- * Inventory, block, durability and requirement changes happen only on the server, while the sound
- * plays on both sides.
+ * the player an item, and wears the tool down. The table is consulted first, and requirements are
+ * checked only for a block it can convert. Block, inventory, durability and requirement changes
+ * happen only on the server, in that order, and nothing follows a block change that was refused.
+ * The sound plays on both sides, on the server only after the block has changed.
  */
 package com.teltavel.rsmc.item
 
@@ -22,7 +23,7 @@
 
     /**
      * A map of block types to their resulting forms.
-     * The [ItemStack] will be given to the player if it is not empty.
+     * The [ItemStack] will be given to the player once the block has changed, if it is not empty.
      */
     private val mappings = hashMapOf<Block, Pair<Block, ItemStack>>(
         Blocks.f_50440_ to (Blocks.f_50493_ to Items.f_42404_.stack),
@@ -35,25 +36,29 @@
         val player = context.m_43723_() ?: return InteractionResult.PASS
         val world = context.m_43725_()
 
+        val pos = context.m_8083_()
+        val block = world.m_8055_(pos).m_60734_()
+        // A block missing from the table passes, so nothing is consumed or changed. This comes
+        // before the requirements, so the player is not notified about a block that cannot convert.
+        val (convertTo, newItem) = mappings[block] ?: return InteractionResult.PASS
+
         if (!requirements.checkAndNotify(player)) {
             return InteractionResult.PASS
         }
 
-        val pos = context.m_8083_()
-        val block = world.m_8055_(pos).m_60734_()
-        // A block missing from the table passes, so nothing is consumed or changed.
-        val (convertTo, newItem) = mappings[block] ?: return InteractionResult.PASS
-
-        if (!world.f_46443_ && !newItem.m_41619_()) {
-            val manager = PlayerInventoryManager(player)
-            // A copy is added because the stack stored in the table is shared by every use, and
-            // the inventory must not receive or change it.
-            manager.addItem(newItem.m_41777_())
+        // The world may refuse the change. The item, the sound and the wear must not follow then.
+        if (!world.f_46443_ && !world.m_7731_(pos, convertTo.m_49966_(), 11)) {
+            return InteractionResult.PASS
         }
 
         world.m_5594_(player, pos, SoundEvents.f_11955_, SoundSource.BLOCKS, 1f, 1f)
         if (!world.f_46443_) {
-            world.m_7731_(pos, convertTo.m_49966_(), 11)
+            if (!newItem.m_41619_()) {
+                val manager = PlayerInventoryManager(player)
+                // A copy is added because the stack stored in the table is shared by every use, and
+                // the inventory must not receive or change it.
+                manager.addItem(newItem.m_41777_())
+            }
             // Costs one durability point. If the tool breaks, the break event is sent for the hand
             // that used it.
             context.m_43722_().m_41622_(1, player) { it.m_21190_(context.m_43724_()) }
